The shipment help-line dialing and the shipment-plan row click each check a property and then read that property again when they use it. This clutters the null and position handling. Simplify both so the checked value is the one used, without changing behaviour.

The dialing branch for BuyerShipmentFragment first reads tradeDetails into buyer, falling back to null on UninitializedPropertyAccessException. It then tests both buyer and buyer.helpLineNumber for null. The null check does not carry over to the later reads of helpLineNumber, so the when subject needs a safe call and becomes a nullable Boolean. A comment has to explain why null never reaches else. The RequestMatchingViewHolder branch has a smaller form of the same problem: it compares absoluteAdapterPosition with NO_POSITION, then reads the property again to get the index for dataSet.get.

In both places I want one local that is checked and then used. For dialing, the try expression can return tradeDetails.helpLineNumber directly. Unloaded details and a missing number then both give a null number, and a single check covers them. Inside that check number is a plain String, so contains returns a non-null Boolean and the remark about null and else is no longer needed. For the row click, position only has to be declared before the comparison. I considered a shared helper for building the tel: URI, but that would reach into other dialing code, and the repeated reads can be fixed without it.

Results stay the same. A helpLineNumber of 911234 gives tel:+911234 under the present lines and under the new ones, and +911234 gives tel:+911234 under both. If helpLineNumber is null, or tradeDetails is not initialised, startActivity is skipped both before and after. An absoluteAdapterPosition of 2 still selects item 2, and -1 still selects nothing.

RequestMatchingViewHolder passes itself and its listener with code 24, and that pairing is untouched. Tests should pin down the dialing cases: a number with a plus, one without, a null number and uninitialised details. For the row click, they should check that a bound position reaches onRequestSelected with the matching item, and that NO_POSITION never reaches dataSet.get.

@@ -227,16 +227,15 @@
                     val dialog = firstArg as AlertDialog
                     val i = Intent(Intent.ACTION_DIAL)
                     // the trade details may not be loaded yet
-                    val buyer = try { tradeDetails } catch (e: UninitializedPropertyAccessException) { null }
-                    // Both the loaded trade details and their nullable helpLineNumber must be
-                    // present before dialing. The same plus-prefix rule as the buyer activity then
-                    // applies. The when over a nullable Boolean would send null to else, but this
-                    // check keeps null from reaching it.
-                    if (buyer != null && buyer.helpLineNumber != null) {
+                    val number = try { tradeDetails.helpLineNumber } catch (e: UninitializedPropertyAccessException) { null }
+                    // The number is null when the trade details are not loaded or carry no help
+                    // line number, and nothing is dialed then. Otherwise the same plus-prefix rule
+                    // as the buyer activity applies.
+                    if (number != null) {
                         i.data = Uri.parse(
-                            when(buyer.helpLineNumber?.contains("+")){
-                                true->{"tel:${buyer.helpLineNumber}"}
-                                else->{"tel:+${buyer.helpLineNumber}"}
+                            when(number.contains("+")){
+                                true->{"tel:$number"}
+                                else->{"tel:+$number"}
                             }
                         )
                         startActivity(i)
@@ -463,8 +462,8 @@
                         // absoluteAdapterPosition is NO_POSITION (-1) when the holder has no bound
                         // position, for example while it is being removed. The check keeps
                         // dataSet.get from being called with that index.
-                        if (absoluteAdapterPosition != RecyclerView.NO_POSITION){
-                            val position = absoluteAdapterPosition
+                        val position = absoluteAdapterPosition
+                        if (position != RecyclerView.NO_POSITION){
                             val item = adapter.dataSet.get(position)
                             adapter.listener.onRequestSelected(item)
                         }
